The project card has a start-sync button, a stop-sync button, a synced mark and a progress bar, but offers no way to say where a project stands with its sync. Whoever uses the card must change the visibility of each widget separately, and one missed widget leaves a recycled card showing contradictory controls.

Let callers tell the card that a project is not synced, syncing or synced, or that it has no sync controls at all, and have it show only the matching widgets. Callers should also be able to give sync progress as a percentage. Cards that don't use this must look as they do today.

The card exposes `btnStartSync`, `btnStopSync`, `btnSynced` and `progressBar` as separate nullable properties, and the action properties attach a listener to a button. That covers what happens on a tap, but not which of these widgets should be on screen. The four widgets describe one fact about a project, namely where its sync stands, yet the card has no property for that fact. A caller has to translate it into visibilities by hand.

That translation is easy to get wrong. When a sync finishes, the caller has to hide `btnStopSync` and `progressBar`, show `btnSynced` and make sure `btnStartSync` is hidden. If the `btnStopSync` step is forgotten, the card shows a stop button next to the synced mark. Cards of this kind are probably recycled in a list, so a missed widget can also carry over from one project to another.

I want one property that holds the state and one private function that maps it to visibilities. `SyncState` gets three values, `NOT_SYNCED`, `SYNCING` and `SYNCED`, and each widget is compared with exactly one of them. Every assignment sets all four visibilities, so the previous state of the card does not matter. I nest the enum in the view because it describes what this card can display, and because a nested name cannot clash with another type in the package.

A set of three Boolean properties would look closer to the existing widgets, but it would allow combinations such as syncing and synced at once, which is the contradiction I want to rule out. A method taking a state would also work. However, the action properties already apply their value to the widgets in a setter, so a property with a setter is the more natural form here, and it lets callers read the state back.

The default needs care. Existing callers never assign the new property, and their cards must keep the visibilities that the layout gives them. The property therefore starts as null, and its initializer does not run the setter, so construction touches no visibility. Assigning null explicitly is different: it hides all four widgets, which suits a project with no sync controls. Those two meanings of null are not obvious from the type, so the property's comment has to state both. I considered making an assigned null leave the widgets alone, but then a recycled card would keep the previous project's controls.

For progress I add `syncProgress` as a percentage. `ProgressBar` measures progress against its own `max`, and the layout may set that to something other than 100, so I scale the value. With a `max` of 200, writing 40 directly to `progressBar.progress` fills only a fifth of the bar, while `syncProgress = 40` computes 200 * 40 / 100 and sets 80, which is 40 percent. With a `max` of 100, the same assignment sets 40. Values outside the range are clamped, so 130 is stored as 100 and -5 as 0.

The two properties also interact. If a project stops syncing at 70 percent and the card later shows another sync, the bar should not open at 70. Any state other than `SYNCING` therefore resets `syncProgress` to 0. Assigning `SYNCING` keeps the current progress, so a caller can set 40 and then `SYNCING`, or do it the other way round, and get the same card. The one case left to the caller is a card that goes directly from one syncing project to another: it needs the new progress value as well, because the card cannot know that the project has changed.

The constructor that takes a `resId` can inflate a layout without some of these widgets, so every access stays null-safe and a missing widget is skipped, as the action setters already do. Hidden widgets become `GONE` rather than `INVISIBLE`, since the buttons probably share one spot and should not reserve empty space. `progressBar` may well sit inside `btnStopSync`, which is a `FrameLayout`. Giving both the same condition is right whether they are nested or siblings. A widget that is `GONE` receives no touches, so the listeners need no change.

One thing still has to be checked in the layout: whether the progress bar is declared indeterminate. If it is, it keeps spinning and a percentage has no visible effect. I leave that mode alone, because switching it from code would change the look of the bar for layouts that chose a spinner on purpose. The widget properties also stay public and mutable, so callers that set visibilities directly still can, and a comment next to them says that the state takes over once it is assigned.

A test should build the card and first check that the four visibilities are those of the layout. It should then assign each of the three states and null, checking all four widgets every time, and go from `SYNCING` to `SYNCED` to catch leftovers. For progress, it should pin 40 against a `max` of 200, both clamped ends, and the reset to 0 after leaving `SYNCING`. A last case should use a layout that lacks the sync widgets and confirm that assigning either property does not throw.

@@ -2,12 +2,15 @@
  * A card view that inflates a project item layout into itself and keeps the same widget ids the
  * adapter's ViewHolder uses as nullable properties. Each constructor inflates first and then calls
  * setup. setup sets the background and full-width, wrap-content layout params, then finds the
- * widgets. Assigning an action property attaches that listener to its button.
+ * widgets. Assigning an action property attaches that listener to its button. Assigning syncState
+ * shows the sync widgets that belong to that state and hides the others; syncProgress fills the
+ * progress bar.
  */
 package com.briribex.android.velderex.screen.project
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +21,15 @@
 
 class ProjectItemView : CardView {
 
+    /**
+     * Where a project stands with its sync, as far as the card can show it.
+     */
+    enum class SyncState {
+        NOT_SYNCED,
+        SYNCING,
+        SYNCED
+    }
+
     var ivCover: ImageView? = null
 
     var tvTitle: TextView? = null
@@ -25,6 +37,8 @@
     var tvTime: TextView? = null
 
     var btnMore: ImageView? = null
+
+    // Once syncState is assigned, it decides which of these four are visible.
     var btnStartSync: ImageView? = null
     var btnStopSync: FrameLayout? = null
     var btnSynced: ImageView? = null
@@ -51,6 +65,29 @@
             btnStopSync?.setOnClickListener(value)
         }
 
+    /**
+     * Shows only the sync widgets that belong to the assigned state; assigning null hides them
+     * all. Until the first assignment the visibilities from the layout stand.
+     */
+    var syncState: SyncState? = null
+        set(value) {
+            field = value
+            if (value != SyncState.SYNCING) {
+                // The next sync must not open with the progress of the last one.
+                syncProgress = 0
+            }
+            showSyncState(value)
+        }
+
+    /**
+     * Sync progress in percent, clamped to 0..100 and scaled to the max of the progress bar.
+     */
+    var syncProgress: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+            progressBar?.let { it.progress = it.max * field / 100 }
+        }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_item_project_local, this)
         setup()
@@ -67,6 +104,17 @@
     constructor(context: Context, resId: Int) : super(context) {
         inflate(context, resId, this)
         setup()
+    }
+
+    private fun showSyncState(state: SyncState?) {
+        showWhen(btnStartSync, state == SyncState.NOT_SYNCED)
+        showWhen(btnStopSync, state == SyncState.SYNCING)
+        showWhen(progressBar, state == SyncState.SYNCING)
+        showWhen(btnSynced, state == SyncState.SYNCED)
+    }
+
+    private fun showWhen(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setup() {
